Both service order list loads always request 10 rows, so a screen cannot fetch a longer list or refresh everything the user has already loaded in one request. Let callers choose the row count for refreshing and loading more, with 10 when they don't specify one.

Both order list methods write the literal 10 into page_size, and neither signature gives the caller a way to change it. A screen that has loaded three pages and wants to refresh all 30 rows can only get the first 10 back from getServeOrderListPullDownUpdate. The refund refresh already accepts page_size with a default of 10, so the order list is the odd one out in this view model.

I add a trailing pageSize parameter with a default of 10 to both methods and put it in the map. Giving it only to the refresh would be a smaller change, but a screen that uses larger pages needs the same size when it loads more. Otherwise the page number is counted in different units on each side. I name it pageSize to match pageNum and orderStatus in these two methods, rather than copying the underscore style of the refund methods. The refresh still fixes page_num at 1, because starting from the top is its purpose.

Today, a refresh for any status sends page_num 1 and page_size 10. The same call sends the same map afterwards, while a pageSize of 30 sends page_num 1 and page_size 30. Loading page 3 still sends 3 and 10 by default, and with a pageSize of 20 it sends 3 and 20. Java code, such as data binding classes, does not see Kotlin defaults, so I mark both methods @JvmOverloads to keep the existing shorter signatures callable from there.

The main trap is mixing sizes: after a refresh of 30 rows, loading more at 10 rows has to continue from page 4, since page 2 would repeat rows. The comment on the load-more method should say so, and the refund refresh comment needs rewording because it claims that the order list has no size parameter. Whether the server caps page_size still has to be checked. A test should pin down the map sent by each method, with and without an explicit size.

@@ -94,13 +94,14 @@
     /**
      * 获取服务订单列表数据
      */
-    fun getServeOrderListPullDownUpdate(orderStatus: String) {
-        // Always asks for page 1 with 10 rows, so a refresh resets to the start no matter how far
-        // the user has scrolled.
+    @JvmOverloads
+    fun getServeOrderListPullDownUpdate(orderStatus: String, pageSize: Int = 10) {
+        // Always asks for page 1, so a refresh resets to the start no matter how far the user has
+        // scrolled. A larger pageSize reloads several pages' worth of rows in one request.
         val params = mutableMapOf<String, Any>()
         params["order_status"] = orderStatus
         params["page_num"] = 1
-        params["page_size"] = 10
+        params["page_size"] = pageSize
         // Uses the same repository call as the pull-up path; only the page number and the target
         // field differ. The false flag matches the other list loads, while detail and action
         // requests pass true.
@@ -112,13 +113,15 @@
     /**
      * 获取服务订单列表数据
      */
-    fun getServeOrderListPullUpMore(orderStatus: String, pageNum: Int) {
+    @JvmOverloads
+    fun getServeOrderListPullUpMore(orderStatus: String, pageNum: Int, pageSize: Int = 10) {
         val params = mutableMapOf<String, Any>()
         params["order_status"] = orderStatus
         // pageNum is sent as given, so the caller tracks the next page; for example, after two
-        // pages of 10 it passes 3.
+        // pages of 10 it passes 3. Pages are counted in units of pageSize, so after a refresh of
+        // 30 rows the next page of 10 is 4.
         params["page_num"] = pageNum
-        params["page_size"] = 10
+        params["page_size"] = pageSize
         requestWithLiveData({
             serveRepository.getServeOrderListPullUpMore(params)
         }, serveOrderListBean, false)
@@ -129,8 +132,8 @@
      * 获取服务的退款列表数据
      */
     fun getRefundServeListPullDownUpdate(page_num: Int = 1, page_size: Int = 10) {
-        // Unlike the order list, page and size are parameters with defaults of 1 and 10, so
-        // calling with no arguments gives a first-page refresh.
+        // Unlike the order list refresh, the page is a parameter as well as the size. They default
+        // to 1 and 10, so calling with no arguments gives a first-page refresh.
         val params = mutableMapOf<String, Any>()
         params["page_num"] = page_num
         params["page_size"] = page_size
